The spinner can only be driven by key when keys are Integers. With String keys, getValue always gives null, and setValue(String) looks at the shown labels rather than the keys, so a String key cannot be selected by key at all. On top of that, when no row is selected the getters report the number of rows as if it were a key: getValue returns an Integer count and getValueString returns that count as text, and the count can clash with a real id. I want the selected key to be read and set directly for any key type, and "nothing selected" to come back as null.

Today every conversion from a row position to a key goes through getKeyOfTreeMapByIndex, which walks the key set of mapKeyValue counting up to the requested index. If the index is never reached, the loop ends and the method returns i, which by then is the number of keys, boxed as an Integer. getValue calls this helper twice and returns the result when it is an Integer, and getValueString passes it to String.valueOf. So an index of -1, which is what the selected position is when nothing is selected, leaks out as a key-shaped number.

That is not just cosmetic. Take setSource with emptyItem false and a map where every value is null. The loop skips every entry, the adapter is empty, and the selected position is -1. getKeyOfTreeMapByIndex then returns 0, getValue returns Integer 0, and getValueString returns "0". A caller that checks for a key of 0, or passes the result to a lookup as ReportViewerActivity does with parSets.getValue(), gets a value no row ever had. With keys 1, 4 and 9 and no selection, the result would be 3, which looks just as real.

The second gap is key types. setSource accepts a TreeMap keyed by Object, and it deliberately supports String keys, since it picks COMBO_NOT_SELECTED_ID_STR as the placeholder when the first key is not an Integer. Reading the selection back only half works. getValue returns null for any non-Integer key. getValueString gives the key as text, which is lossless for Strings but not a typed key. For selection there is no way at all: setValue(String) is documented to match labels, and the library test depends on that, calling setValue("Volvo") on the cut label to reach key 4. For a map such as {"A": "Red", "B": "Blue"}, setValue("B") finds no label "B" and falls back to row 0.

I do not want to change what setValue(String) means, because existing code selects by label through it. The gap needs two new public methods that callers name directly: getSelectedKey, which returns the key of the selected row as an Object or null when nothing is selected, and setSelectedKey, which selects the row whose key equals the argument. Because users must call them by name, the names have to appear in the task as well as here.

For the lookup itself, the code already commits to rows and keys being in the same order. The header comment says so, and setSource adds to list and to mapKeyValue together inside the same loop, skipping null values in both. I will keep a third structure in step with them, an ArrayList of keys filled in that same loop right after mapKeyValue.put. Row i's key is then keys.get(i), and the row of a key is keys.indexOf(key). I prefer this to writing another walk over mapKeyValue.keySet() with a counter, because the walking helper is exactly where the count leaked out. A list gives a bounds check for free: a position below zero or at or beyond keys.size() yields null.

I considered pointing getValue and getValueString at a fixed getKeyOfTreeMapByIndex instead. The helper would still be O(n) per call, getValue would still call it twice, and it would still need a sentinel for "not found". With the list in place the helper has no caller left, so I drop it together with its javadoc, which described the count fallback that no longer exists. The helper is private, so no other file can depend on it.

getValue becomes a thin filter over getSelectedKey: it returns the key when it is an Integer and null otherwise, including when nothing is selected. getValueString returns null when there is no selection and String.valueOf(key) otherwise. For a selected row the text is the same as before, because the same key reaches String.valueOf. Only the no-selection result changes, from the row count as text to null. A caller could notice that, and the task asks for it.

setSelectedKey needs a clear rule for misses. setValue(Integer) jumps to row 0 when the id is absent, through getIndexOfTreeMapKey. For a new method I would rather not silently move the selection, so setSelectedKey leaves the selection alone and returns false when the key is null or not found, and returns true after selecting. keys.indexOf uses equals, so Integer 4 finds key 4 and "B" finds key "B". The keys never contain null, because a naturally ordered TreeMap cannot hold a null key, but I still return early on null so the contract is explicit. setValue(Integer) and setValue(String) stay as they are, still walking mapKeyValue through getIndexOfTreeMapKey, so their row-0 fallback and label matching are unchanged. I add a line to the setValue(String) javadoc pointing to setSelectedKey for selecting by String key.

Like mapKeyValue, the key list is only created in setSource, so calling the new getters before setSource fails the same way the old ones did. The header comment's "requires setSource to have run first" stays true. What does not stay true is its statement that each getter and setter walks the map, so I rewrite that part: rows line up with both mapKeyValue and the key list, the getters read from the list, and setValue still walks the map. When setSource runs again it creates a fresh list, just as it creates a fresh mapKeyValue, so stale keys cannot survive a reload.

For worked examples: with keys 1, 4, 9 and the selection on row 1, getValue returns 4 and getValueString returns "4" before and after. With the empty adapter described above, getValue goes from Integer 0 to null and getValueString from "0" to null. With String keys {"A": "Red", "B": "Blue"}, setSelectedKey("B") selects row 1 and returns true, getSelectedKey returns "B", getValue still returns null, and setSelectedKey("C") returns false and leaves row 1 selected.

A test should pin these down. It should keep the existing checks, setValue(9) then getValue 9 and setValue("Volvo") then 4. It should build a String-keyed source and check that setSelectedKey picks the right row and getSelectedKey returns the same key. It should call setSelectedKey with an unknown key and check that it returns false and the position does not change. Finally, with emptyItem false and all values null, it should assert that getValue and getValueString both return null rather than a count.

@@ -1,8 +1,8 @@
 /*
  * A spinner that shows the values of a sorted key map and translates between selection position
- * and key. setSource fills the adapter and mapKeyValue in the same key order, so row i corresponds
- * to the i-th key of mapKeyValue. Each getter and setter walks that map to convert, which requires
- * setSource to have run first.
+ * and key. setSource fills the adapter, mapKeyValue and the keys list in the same key order, so
+ * row i corresponds to the i-th key of mapKeyValue and to keys.get(i). The getters read the key of
+ * a row straight from keys; setValue walks mapKeyValue. Both require setSource to have run first.
  */
 package il.co.evvelia.aipmlib.components;
 
@@ -20,6 +20,8 @@
 
 public class AL_ComponentSpinner extends AppCompatSpinner {
     private TreeMap<Object, String> mapKeyValue;
+    // Keys in row order, filled together with mapKeyValue and the adapter list.
+    private ArrayList<Object> keys;
 
     public AL_ComponentSpinner(Context context) {
         super(context);
@@ -43,6 +45,7 @@
         }
 
         mapKeyValue = new TreeMap<>();
+        keys = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
         for (Object key : source.keySet()) {
             String value = source.get(key);
@@ -56,6 +59,7 @@
             if (value.length()>max_length)value=value.substring(0,max_length);
             list.add(value.trim());
             mapKeyValue.put(key, value.trim());
+            keys.add(key);
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.getContext(), R.layout.spinner, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
@@ -63,13 +67,35 @@
     }
 
     /**
-     * Returns null when the selected key is not an Integer, as with String keys.
+     * Returns the key of the selected row, whatever its type, or null when no row is selected.
+     */
+    public Object getSelectedKey() {
+        int position = this.getSelectedItemPosition();
+        if (position < 0 || position >= keys.size()) return null;
+        return keys.get(position);
+    }
+
+    /**
+     * Selects the row whose key equals the given key, for Integer and String keys alike. Returns
+     * false and leaves the selection as it is when the key is null or no row has that key.
+     */
+    public boolean setSelectedKey(Object key) {
+        if (key == null) return false;
+        int index = keys.indexOf(key);
+        if (index < 0) return false;
+        this.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns null when no row is selected or the selected key is not an Integer, as with String
+     * keys.
      */
     public Integer getValue() {
-        if (getKeyOfTreeMapByIndex(mapKeyValue, this.getSelectedItemPosition()) instanceof Integer)
-            return (Integer) getKeyOfTreeMapByIndex(mapKeyValue, this.getSelectedItemPosition());
+        Object key = getSelectedKey();
+        if (key instanceof Integer)
+            return (Integer) key;
         return null;
-
     }
 
     public void setValue(Integer id) {
@@ -77,29 +103,21 @@
             this.setSelection(getIndexOfTreeMapKey(mapKeyValue, id));
     }
     /**
-     * Matches the id against the shown labels, not against the keys.
+     * Matches the id against the shown labels, not against the keys. To select a row by its
+     * String key, use setSelectedKey.
      */
     public void setValue(String id) {
         if (id != null)
             this.setSelection(getIndexOfTreeMapKey(mapKeyValue, id));
     }
 
+    /**
+     * Returns the selected key as text, or null when no row is selected.
+     */
     public String getValueString() {
-        return String.valueOf(getKeyOfTreeMapByIndex(mapKeyValue, this.getSelectedItemPosition()));
-
-    }
-
-    /**
-     * An index outside the map, such as -1 for no selection, ends the loop and returns the key
-     * count as an Integer.
-     */
-    private  Object getKeyOfTreeMapByIndex(TreeMap<Object, String> map, int index) {
-        int i = 0;
-        for (Object key : map.keySet()) {
-            if (index == i) return key;
-            i++;
-        }
-        return i;
+        Object key = getSelectedKey();
+        if (key == null) return null;
+        return String.valueOf(key);
     }
 
     /**
